Refining a search on the seller store result screen is fragile. Once the keyword box is tapped and the input opens, there is no way back to the results already loaded short of running another search, and a response that arrives while the user types closes the input under them. Let the Back key dismiss a reopened input and show the earlier keyword again, discarding the unfinished text, and keep that input open when a page loads or fails. Back should behave as today while the first keyword is typed and after a search is submitted.

The title bar has two modes here. SEARCH shows the current keyword in a box, and BEFORE_SEARCH shows an input. A tap on the keyword box calls showSearchInput, which applies BEFORE_SEARCH, fills the box with the given text and asks for focus. Nothing in that path records that there is an earlier search to return to, so the screen treats a refinement exactly like a first search.

The way back is the missing half. SEARCH mode is applied from updateListView and handleRequestFailure, both of which run only when a request finishes. If I have results for "shoes", tap the box and then change my mind, no request is pending and nothing puts the keyword back. Back is the natural gesture for that, yet the search box has no handling for it, so the press probably goes on to the activity and leaves the screen.

The other half is that the same two methods are too eager. updateListView says outright that every response, first page or not, returns the bar to SEARCH mode. Suppose page two for "shoes" is still loading when I tap the box and type "boo". The response arrives, applySearchViewMode(SearchViewMode.SEARCH) runs, and the input closes in the middle of the word. A failed page does the same through handleRequestFailure.

These two belong together. The comment in handleRequestFailure explains the forced return as a safeguard against a bar stuck in input mode. That safeguard is needed only while the user has no exit of their own. Once Back gives them one, a response can leave a reopened input alone, and keeping the input open without that exit would make the screen worse than it is today.

What I need is one piece of state: whether the input was reopened over an earlier search. I call it refiningSearch. It is set in showSearchInput when there is a search box and a non-empty searchKeyword, and it is dropped when the input is submitted or cancelled. Asking the title bar for its mode would not be enough, because BEFORE_SEARCH alone does not tell a first entry from a refinement, and it does not tell a user who is typing from one who has already submitted and is waiting.

For the key itself I attach a View.OnKeyListener to the inner edit text in onHeaderAdded, next to its hint and colours. The alternative is a public method that the hosting activity calls from its own back handling. That would spread one behaviour over two classes and do nothing until the activity was taught about it. The activity adds this fragment through requestSearchFilter() with no arguments, and that can stay exactly as it is.

The listener answers only for KeyEvent.KEYCODE_BACK, and only while refiningSearch is true; every other key gets false and continues as before. It consumes both the down and the up event but acts on the up, and only when that event is not cancelled. Consuming the down matters, because otherwise the activity could start tracking the press and finish the screen when it is released. While the soft keyboard is showing, Android gives Back to the keyboard first, so in practice one press hides the keyboard and the next one leaves the input. I accept that, since it matches how text fields behave elsewhere on the platform.

Cancelling has to restore more than the mode. The comment on the keyword box listener says a tap reopens the input with the current edit text. If I type "boo" over "shoes" and cancel, the bar would say "shoes" while the hidden edit text still held "boo", and the next tap would bring the abandoned draft back. So cancelSearchInput writes searchKeyword into the box before the bar returns. The same step covers the delete button, which opens the input with no keyword: after Back, both the box and the edit text hold "shoes" again.

There is also a timing trap in focusSearchInput. It posts an anonymous Runnable that raises the keyboard after 300 ms, and with no reference to it nothing can withdraw it. A quick Back inside that window would return to the results and then have a keyboard pop up over them. I keep the runnable in a field so that cancelling can call removeCallbacks on it. The delay and what it does when it fires stay the same.

The return to SEARCH mode is now wanted from three places, so I put it in one helper, restoreKeywordBar, which does nothing while refiningSearch is true. cancelSearchInput clears the flag first and then calls it. I skip the keyword box update as well as the mode while refining, because there is no point touching a box the user is not looking at, and cancelling fills it anyway. The list and the total-count header are still updated by a response, so the results behind the input stay current.

submitSearch has to clear the flag before it resets the list. Without that, a search submitted from a reopened input would never show its keyword, because its own response would be taken for a background one and ignored by the bar. Clearing it there also means that Back during the wait is not intercepted: the old results are being cleared at that point, so there is nothing sensible to return to.

Two example inputs show the difference. With "shoes" loaded, the input reopened holding "boo" and a later page arriving, the present lines apply SEARCH and set the box to "shoes"; the new lines leave BEFORE_SEARCH and "boo" in place. With no page pending and Back reaching the edit box, the present lines do nothing at all, while the new ones apply SEARCH, show "shoes" and put "shoes" back in the edit text. On a first visit searchKeyword is empty, refiningSearch is false, and Back passes through in both cases.

The flag also has to match the bar it describes. If the same fragment instance builds its header again, the new bar has no reopened input, so I reset the flag where the listener is attached. One thing still to check is that CancelableEditTextView does not install a View.OnKeyListener of its own on the inner edit text, since a view holds only one. The editor action listener is a separate hook and is not affected by this.

Tests should pin down the transitions rather than the widgets. Back in a reopened input restores the mode, the keyword and the edit text, and is consumed; Back before any search is not consumed. A later page and a failure both leave a reopened input and its draft alone, while the response to a search submitted from it does return the bar to SEARCH mode. A cancel inside the 300 ms window must not be followed by the keyboard. The last one worth having is a tap after a cancel, which should open with the searched keyword and not with the draft.

@@ -4,9 +4,11 @@
  * keyword box and search button. submitSearch then stores the keyword, clears the list and page
  * index and sends a request whose URL attachSlidingController builds from the section URI, filter
  * and keyword. Responses come back through updateListView or handleRequestFailure, which return
- * the bar to SEARCH mode with the keyword shown, and a first page also rebuilds the total-count
- * header. Tapping the keyword box switches back to BEFORE_SEARCH input mode. searchKeyword,
- * titleBar, searchEditText and searchKeywordBoxView are the shared state, and most helpers
+ * the bar to SEARCH mode with the keyword shown unless the user has reopened the input, and a
+ * first page also rebuilds the total-count header. Tapping the keyword box switches back to
+ * BEFORE_SEARCH input mode, which then stays open until a new search is submitted or the Back key
+ * returns to the earlier results. searchKeyword, titleBar, searchEditText, searchKeywordBoxView
+ * and refiningSearch are the shared state, and most helpers
  * null-check the views because the bar may not offer search features.
  */
 package com.telvilia.mobile.domain.seller.fragment;
@@ -61,6 +63,39 @@
     private CancelableEditTextView searchEditText;
     private BaseTitleBar titleBar;
     /**
+     * True from the moment the user reopens the input over an earlier search until that input is
+     * submitted or cancelled. It stays false while the first keyword is being typed.
+     */
+    private boolean refiningSearch;
+    /**
+     * Raises the keyboard for the search box. It is kept in a field so that cancelling the input
+     * can withdraw a keyboard that is still waiting to open.
+     */
+    private Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SoftKeyboardManager.show(SellerStoreSearchResultFragment.this.getActivity(), SellerStoreSearchResultFragment.this.searchEditText.getEditText());
+        }
+    };
+    /**
+     * Lets the Back key close a reopened input. Every other key, and Back while there is no
+     * earlier search to return to, is left to the default handling.
+     */
+    private View.OnKeyListener searchInputKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !SellerStoreSearchResultFragment.this.refiningSearch) {
+                return false;
+            }
+            // The input closes when the key is released, but the press is consumed as well, so the
+            // activity never starts handling it as its own Back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                SellerStoreSearchResultFragment.this.cancelSearchInput();
+            }
+            return true;
+        }
+    };
+    /**
      * One listener serves both the keyword box and its delete button: delete reopens input with no
      * keyword, and any other view reopens it with the current edit text.
      */
@@ -103,18 +138,16 @@
             updateCountHeader();
         }
         // Every response, first page or not, puts the bar back in SEARCH mode showing the current
-        // keyword.
-        applySearchViewMode(SearchViewMode.SEARCH);
-        updateKeywordBox(this.searchKeyword);
+        // keyword, unless the user has reopened the input in the meantime.
+        restoreKeywordBar();
     }
 
     @Override
     protected void handleRequestFailure() {
         super.handleRequestFailure();
         // A failure also leaves BEFORE_SEARCH mode, so the bar never stays stuck in input mode
-        // after a request.
-        applySearchViewMode(SearchViewMode.SEARCH);
-        updateKeywordBox(this.searchKeyword);
+        // after a submitted search. An input the user has reopened stays, as Back can close it.
+        restoreKeywordBar();
     }
 
     @Override
@@ -184,6 +217,9 @@
                 this.searchEditText.getEditText().setHint(getDefaultMessage());
                 this.searchEditText.getEditText().setHintTextColor(ContextCompat.getColor(getContext(), R.color.gray_aaaaaa));
                 this.searchEditText.getEditText().setTextColor(ContextCompat.getColor(getContext(), com.telvilia.mobile.design.R.color.primary_blue_01));
+                // A newly built bar has no reopened input yet, whatever an earlier one was doing.
+                this.refiningSearch = false;
+                this.searchEditText.getEditText().setOnKeyListener(this.searchInputKeyListener);
                 this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -259,9 +295,42 @@
      * keyboard.
      */
     private void showSearchInput(String keyword) {
+        // Without an earlier keyword there is nothing to return to, so Back keeps its default
+        // behaviour.
+        this.refiningSearch = this.searchEditText != null && !StringUtil.isEmpty(this.searchKeyword);
         applySearchViewMode(SearchViewMode.BEFORE_SEARCH);
         setSearchBoxText(keyword);
         focusSearchInput();
+    }
+
+    /**
+     * Closes a reopened input without searching and shows the keyword of the current results
+     * again.
+     */
+    private void cancelSearchInput() {
+        this.refiningSearch = false;
+        if (this.searchEditText != null) {
+            // The keyboard may still be waiting out its delay and must not open over the results.
+            this.searchEditText.removeCallbacks(this.showKeyboardRunnable);
+            SoftKeyboardUtil.hideKeyboard(this.searchEditText);
+            this.searchEditText.getEditText().clearFocus();
+        }
+        // The unfinished text is dropped, so the next tap on the keyword box starts from the
+        // keyword that was actually searched.
+        setSearchBoxText(this.searchKeyword);
+        restoreKeywordBar();
+    }
+
+    /**
+     * Puts the bar in SEARCH mode with the current keyword. While the user is refining the search
+     * the bar is left alone, so a response cannot close the input under them.
+     */
+    private void restoreKeywordBar() {
+        if (this.refiningSearch) {
+            return;
+        }
+        applySearchViewMode(SearchViewMode.SEARCH);
+        updateKeywordBox(this.searchKeyword);
     }
 
     private void applySearchViewMode(SearchViewMode searchViewMode) {
@@ -290,12 +359,7 @@
         if (this.searchEditText != null) {
             this.searchEditText.requestFocus();
             // The keyboard opens 300 ms after the focus request instead of at once.
-            this.searchEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SoftKeyboardManager.show(SellerStoreSearchResultFragment.this.getActivity(), SellerStoreSearchResultFragment.this.searchEditText.getEditText());
-                }
-            }, 300L);
+            this.searchEditText.postDelayed(this.showKeyboardRunnable, 300L);
         }
     }
 
@@ -310,6 +374,9 @@
             SoftKeyboardUtil.hideKeyboard(this.searchEditText);
             this.searchEditText.getEditText().clearFocus();
         }
+        // The refinement ends here: the response to this search may return the bar to SEARCH mode,
+        // and Back no longer leads to the results that are about to be cleared.
+        this.refiningSearch = false;
         // The list and page index are reset before the keyword changes, so the new request starts
         // from the first page of fresh results.
         clearList();
